Module icons in the grid only show up when the server sends the icon as a path that fits exactly behind the configured base URL. An icon that is already a full http or https address has the base URL glued in front of it. A path whose slashes don't line up with the base's trailing slash gets a doubled or missing slash. A missing or blank icon still triggers a request for a meaningless address. The grid should load full addresses as they are and join relative paths cleanly. When there is no icon, it should simply keep the cell's default image.

Today the icon handling in getView is a single call. It passes ApiUrls.baseUrl + entity.getIcon() straight to ImageLoader2. The comment above it says the icon is expected to be a path relative to that base, and the code trusts that expectation completely. Nothing checks what the icon value actually looks like before the URL is built.

That trust breaks in three ordinary situations. The first is when the icon is already an absolute address, such as a value that begins with "https://". Concatenation then produces the base followed by a second scheme, which no image loader can fetch. The second is a slash mismatch between base and path. If the base ends in "/" and the icon is "/upload/a.png", the result contains "//upload". If the base has no trailing slash and the icon is "upload/a.png", the two segments run together with no separator. The third is a null or empty icon. A null icon becomes the literal text "null" appended to the base, so the loader is asked for an address ending in "null". An empty icon asks the loader for the bare base URL. Each of these fires a request that cannot succeed.

I want the icon value turned into a loadable address in one place and handed to the loader only when there is something to load. I'll put a private resolveIconUrl next to the other adapter methods. It trims the value, returns null for null or blank input, and returns the value unchanged when it starts with http:// or https://, compared case-insensitively. Anything else is treated as a relative path and joined to the base. Two small static helpers sit at the end of the class. isAbsoluteUrl does the scheme test with regionMatches, so no Locale or extra import is needed. joinPath guarantees exactly one slash between base and path. The two scheme prefixes become private constants among the fields.

I'm not going to fix the URL in the loader or require the server to normalise its values. The loader is shared and probably serves other screens, whose callers already pass complete addresses. The adapter is the one place that knows this particular value is "maybe relative to baseUrl". I also keep the existing fields untouched, including zeroText, lastIndex and clickCount. Other code may reach them, and they have nothing to do with this problem.

When the icon resolves to null, getView skips the display call entirely. This is safe as things stand, because getView inflates a fresh cell on every call and ignores convertView, as its own comment says. The ImageView therefore starts with whatever the layout gives it, with no image left over from an earlier position. If the cell is ever recycled, an explicit clear would be needed, but that is not the situation today. I'll rewrite the comment above the icon call so it no longer claims the value must be relative. I'll also extend the header comment so the accepted icon forms are documented where a reader of the class looks first.

Some behaviour must stay exactly as it is. The usual case is a base with a trailing slash and an icon like "upload/a.png", or a base without one and an icon like "/upload/a.png". joinPath returns exactly base + path in both, so every address that works today is requested byte for byte the same. If ApiUrls.baseUrl were null, today's concatenation would produce "null" + path. I treat a null base as empty so the helper does not throw, and joinPath then returns the path alone. An empty base likewise returns the path unchanged, which matches the old concatenation.

Some details change on purpose. Leading and trailing whitespace in the icon value is now trimmed. A URL with surrounding spaces was never valid, so nothing that works today depends on it. Scheme detection ignores case, so "HTTPS://..." counts as absolute. Protocol-relative values starting with "//" are still treated as paths. joinPath would turn them into base plus "//..." with a doubled slash at the junction, which I accept because the comment promises only http(s) pass through untouched. The caller in the work-orders screen builds the adapter from the project list with the same constructor. Nothing it calls changes signature, and the badge and title logic are untouched.

Two examples. Take a base ending in "/" and the icon "/icons/a.png". The present lines request base + "/icons/a.png" with a doubled slash, while the new lines request base + "icons/a.png". Take an icon that is already a full https address. The present lines request baseUrl immediately followed by "https://...", while the new lines request the https address exactly as the server sent it. For a null icon, the present lines load base + "null" and the new lines load nothing, so the layout's image stays.

A unit test should pin resolveIconUrl and joinPath down without touching the view. It should cover null, "", and "   " returning null, and "http://x/a.png" and "HTTPS://x/a.png" passing through unchanged. It should check all four slash combinations between base and path, including the two that must equal plain concatenation, plus an empty base. A view-level test could then confirm that ImageLoader2 is never invoked for a module without an icon.

@@ -1,6 +1,8 @@
 /*
  * Backs a grid of modules, where each cell shows the module title, its icon and a count badge
  * taken from the ModuleEntity at that position.
+ * Icon values may be paths relative to ApiUrls.baseUrl or absolute http(s) addresses; a blank
+ * icon loads nothing and leaves the layout's own image in place.
  */
 package adapter;
 
@@ -30,6 +32,8 @@
     private String zeroText = "0";
     private int lastIndex = 0;
     private int clickCount = 0;
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
 
     public ModuleGridAdapter(Context context, List<ModuleEntity> modules) {
         this.context = context;
@@ -52,6 +56,26 @@
         return position;
     }
 
+    /**
+     * Turns the icon value of a module into the address to load, or null when there is nothing
+     * to load. Absolute http(s) addresses are used as they are; anything else is treated as a
+     * path relative to ApiUrls.baseUrl and joined with exactly one slash between the two.
+     */
+    private String resolveIconUrl(String icon) {
+        if (icon == null) {
+            return null;
+        }
+        String path = icon.trim();
+        if (path.length() == 0) {
+            return null;
+        }
+        if (isAbsoluteUrl(path)) {
+            return path;
+        }
+        String base = ApiUrls.baseUrl == null ? "" : ApiUrls.baseUrl;
+        return joinPath(base, path);
+    }
+
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -71,9 +95,32 @@
         } else {
             textView_count.setVisibility(View.GONE);
         }
-        // The icon value is joined directly after ApiUrls.baseUrl, so it is expected to be a path
-        // relative to that base.
-        ImageLoader2.getInstance().display(imageView_icon, ApiUrls.baseUrl + entity.getIcon());
+        // The icon value is resolved against ApiUrls.baseUrl unless it is already an absolute
+        // address. Without an icon nothing is loaded and the image from the layout stays.
+        String iconUrl = resolveIconUrl(entity.getIcon());
+        if (iconUrl != null) {
+            ImageLoader2.getInstance().display(imageView_icon, iconUrl);
+        }
         return convertView;
     }
+
+    private static boolean isAbsoluteUrl(String path) {
+        return path.regionMatches(true, 0, HTTP_PREFIX, 0, HTTP_PREFIX.length())
+                || path.regionMatches(true, 0, HTTPS_PREFIX, 0, HTTPS_PREFIX.length());
+    }
+
+    private static String joinPath(String base, String path) {
+        if (base.length() == 0) {
+            return path;
+        }
+        boolean baseSlash = base.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return base + path.substring(1);
+        }
+        if (!baseSlash && !pathSlash) {
+            return base + "/" + path;
+        }
+        return base + path;
+    }
 }
